Every screen that starts asks the server for the user's bind info so that a pending invite can be shown and stored. Moving through a few screens in a row therefore fires one user-info request per screen, often while the previous one is still pending and with the same answer each time. Opening a screen should not cost a network round trip when an answer arrived moments ago or is already on its way. A request that was cancelled before answering must not hold back the next screen's fetch.

Today `loadBindInfo` does only one check before going to the network: whether the user is logged in. After that it always calls `fetchUserInfo()`, unwraps the response and hands the result to `handleBindInfo`, which may show the popup and saves the invitation whenever the result is not null. The base activity calls this whenever an activity starts, so the request is repeated on every screen change. If the startup activity also derives from the base activity, which is likely, two requests probably go out at launch, one with `forTest` false and one with `forTest` true. Invite data changes rarely, so almost all of these calls get back what the previous one just delivered, and each one still costs a round trip, a response parse and a preference write.

I want two rules. First, no new request while one started here is still pending. Second, no new request within a short window after a response has been handled. I measure the window with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot stretch or shrink it. I pick thirty seconds as a private constant. That covers normal navigation, and a freshly granted invite still shows up on the next screen after the window closes.

The cause of each rule needs care. The pending flag must clear however the request ends, because the subscription sits in the caller's CompositeSubscription and is dropped when that activity tears down. If it stayed set after a cancel, no later screen could ever fetch again. So I clear it in `doOnUnsubscribe`. In RxJava 1 that runs on an explicit unsubscribe, and it also runs after a terminal event, because the subscriber that `subscribe` wraps around the action unsubscribes once the stream finishes or fails. The timestamp, by contrast, is written only inside the success action, just before `handleBindInfo`. A cancelled or failed request therefore never counts as a fresh answer, and the next `loadBindInfo` is free to try again.

The code suggests another approach: keep the pending Observable and hand it to later callers. I decide against it. The response carries no activity, but `handleBindInfo` needs one to show the popup on, and a shared stream would tie the popup to whichever activity subscribed first, possibly one that is already finishing. Throttling only decides whether a request is made. It leaves the response path exactly as it is, with the popup on the caller that asked and the save after the flag is cleared.

Both fields are static and volatile. `loadBindInfo` runs on the main thread, but the unsubscribe action may run on whatever thread finishes the stream, so the reads must see the latest writes. A zero timestamp means no response yet. I test for it explicitly instead of relying on the subtraction, because shortly after boot `elapsedRealtime()` is itself below thirty seconds and would wrongly look recent.

Here is an example. The first call comes at elapsed time 100000 with no earlier response: not pending, not recent, so the request goes out. Its answer arrives at 100400 and records that time. Another activity starts at 110000. Today that sends a second request. With the rules, 110000 − 100400 = 9600 is below 30000, so the call returns without touching the network and without saving. At 131000 the gap is 30600, and the fetch runs again. In a second case, the first activity is destroyed before its answer arrives. The unsubscribe clears the flag, no timestamp is stored, and the next activity fetches at once.

Callers will notice the difference. A `loadBindInfo` call inside the window no longer shows a popup or saves anything, even if the server would have reported a new invite. If the account changes within thirty seconds, the new user's invite probably waits for the next screen after the window closes. `handleInvite` stays unthrottled, and `forTest` keeps its current role of being passed and not read. The method comment has to describe the new conditions for doing nothing, and it has to say that a cancelled request does not count.

A test should control elapsed time and a fake `fetchUserInfo`. It should check that a second call while the first is pending makes no request. It should check that a call right after a delivered response makes none, and that one made thirty seconds later does. It should check that unsubscribing the caller's CompositeSubscription before delivery lets the next call fetch, and that an error answer does not start the window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.sylatec.medtime.activity.BaseActivity;
 import cn.sylatec.medtime.dialog.PopDialog;
@@ -21,17 +22,39 @@
 public class InviteHelper {
 
     /**
-     * Does nothing when the user is logged out. The subscription joins the caller's
-     * CompositeSubscription, so it is cancelled when the caller unsubscribes that group.
+     * Minimum time between two user-info requests made by loadBindInfo. Every activity asks for
+     * bind info when it starts, so without this each screen change costs a network round trip.
+     */
+    private static final long MIN_FETCH_INTERVAL_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last response handled by loadBindInfo, or 0 when there is none yet. */
+    private static volatile long sLastFetchTime;
+
+    /** True while a request started by loadBindInfo has neither finished nor been cancelled. */
+    private static volatile boolean sFetchInFlight;
+
+    /**
+     * Does nothing when the user is logged out, while an earlier request is still pending, or when
+     * the last response arrived less than MIN_FETCH_INTERVAL_MS ago. The subscription joins the
+     * caller's CompositeSubscription, so it is cancelled when the caller unsubscribes that group;
+     * a cancelled request does not count as a response and leaves the next call free to fetch.
      */
     public static void loadBindInfo(final Activity context, final rx.subscriptions.CompositeSubscription subscriptions,
                                     boolean forTest) {
         if (!LoginUtil.isLoggedIn(context)) {
             return;
         }
+        if (sFetchInFlight || isFetchedRecently()) {
+            return;
+        }
+        sFetchInFlight = true;
         subscriptions.add(ApiServices.getService(context)
                 .fetchUserInfo().compose(RxTransformers.unwrapResponse(context, null))
-                .subscribe((rx.functions.Action1<BindInfoBean>) bindInfoBean -> handleBindInfo(context, bindInfoBean)));
+                .doOnUnsubscribe(() -> sFetchInFlight = false)
+                .subscribe((rx.functions.Action1<BindInfoBean>) bindInfoBean -> {
+                    sLastFetchTime = SystemClock.elapsedRealtime();
+                    handleBindInfo(context, bindInfoBean);
+                }));
     }
 
     private static void handleBindInfo(Activity context, BindInfoBean bindInfo) {
@@ -57,6 +80,11 @@
         AppPreferences.saveInviteInfo(invitation);
     }
 
+    private static boolean isFetchedRecently() {
+        final long last = sLastFetchTime;
+        return last != 0 && SystemClock.elapsedRealtime() - last < MIN_FETCH_INTERVAL_MS;
+    }
+
     private static void showInvitePopup(Context context, InviteInfoBean invitation) {
         final PopBean pop = new PopBean();
         pop.pic = invitation.pic;
